The article screen can end with nothing useful on it and no word about why. If the fetched page has no "single-content" element, or that element turns out to be blank, the loading dialog closes over an empty web view and no retry tip appears. If the model's url is missing or malformed, Jsoup throws an IllegalArgumentException on the worker thread; that exception is not caught, so the app crashes. Every outcome other than real article content should close the dialog and show the usual "加载失败，请重试！" tip, as a network failure already does.

Today `loadArticle` starts a worker thread, fetches the page with `Jsoup.connect(url).get()`, collects the elements with class `single-content`, rewrites images and links across the whole document, removes `reply-read` elements and joins the inner HTML of the content elements. It then posts a runnable that dismisses the dialog and loads that HTML into the web view. The only failure branch is the `catch (IOException e)` block, which posts a runnable that dismisses the dialog and shows the retry tip.

That branch covers the network cases. A 404 or other error status comes back from Jsoup as an `HttpStatusException`, which is an `IOException`, so a url like the one under `/none` that the page test passes already lands there. Two other outcomes do not, though.

The first is a page that loads but contains no article. `getElementsByClass` never returns null. It returns an empty `Elements`, and `html()` on an empty `Elements` is the empty string. The success runnable still runs, the dialog goes away, and `loadDataWithBaseURL(null, "", ...)` shows a blank page. An error page served with status 200 does this, and so does a site whose layout no longer uses that class. The user gets no tip and has no reason to think a retry might help. The same thing happens when the container exists but holds only whitespace, or held nothing except the `reply-read` block that is removed just before `html()` is taken.

The second is an unchecked exception from Jsoup itself. `Jsoup.connect` validates its argument and throws `IllegalArgumentException` for a null or empty url, and for one it cannot turn into a `URL` ("Malformed URL"). The catch only names `IOException`, so this exception escapes `run()`. On Android an uncaught exception on any thread goes to the default handler, which kills the process. What the user sees is a crash with the loading dialog still showing.

Example one: the intent carries an `ArticleModel` whose url is "not a url". Today `Jsoup.connect` throws `IllegalArgumentException`, nothing catches it and the app dies. After the fix that exception has its own catch block, the failure path runs, the dialog is dismissed and "加载失败，请重试！" appears. Example two: the url points at a reachable page with no `single-content` element. Today `content` is empty, `html` is "", the dialog closes and the web view stays white. After the fix the check on `content.isEmpty()` right after the lookup sends the thread to the same failure path and returns, so no blank page is loaded.

The failure runnable will now be needed in four places: the empty container, the blank content, the `IOException` and the `IllegalArgumentException`. Copying the anonymous `Runnable` four times invites the copies to drift apart. So I move it into a private method `showLoadFailure()`. It does exactly what the catch block does today: it posts to `topBar`, and the posted runnable calls `dismissDialog()` and then `showTipDialog(topBar, "加载失败，请重试！")`. The tip text and the view it is anchored to stay the same. It is called from the worker thread and only touches views inside the posted runnable, so it keeps the threading rule the existing comment describes.

For the unchecked case I catch `IllegalArgumentException` specifically rather than `RuntimeException` or `Exception`. That is the exception Jsoup documents for a bad url. A broader catch would also swallow real programming errors in the trimming code and turn them into an innocent-looking "please retry". I use two separate catch blocks rather than a multi-catch, so the code does not depend on a newer language level than the rest of the file shows.

I check the empty container early, straight after `getElementsByClass`. That way the image and link rewriting does not walk a document that will be thrown away anyway. The blank-content check has to come after `content.html()`, because only then is it known whether anything remains once `reply-read` is removed. I test `html.trim().isEmpty()` so a container holding only whitespace counts as empty. A fragment holding only an image is not empty after trimming, so image-only articles still display. Both checks `return` from `run()` after posting the failure, so the success runnable is never posted on those paths and the dialog is dismissed exactly once.

Content that does render is unaffected. When `single-content` exists and has markup, the same `html` string reaches `loadDataWithBaseURL` with the same null base URL and the same MIME type and encoding, and the image and link rewriting is unchanged. Callers still pass the model under "model" as before. The page test's intent with a url ending in `/none` still goes through the `IOException` path and still gets the tip.

The file's header comment says the dialog is dismissed "on both the success path and the IOException path". That stops being the whole story, so I reword it: the dialog is dismissed whatever the outcome, and the tip covers fetch failures, a missing or blank article container and a rejected url. The comment above `html` that explains joining several elements also gets a note that no elements join to an empty string, since that fact is what the blank check relies on.

A test should pin down four cases. A page served with status 200 but without a `single-content` element should end with the dialog gone and the tip showing, not a blank web view. An `ArticleModel` with a malformed url such as "not a url" should show the tip and leave the activity running. The existing `/none` case should keep producing the tip. A positive case with a small page containing a `single-content` div with a paragraph should still load that paragraph into the web view.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a web view. The serialized model in the intent supplies a URL, and a
  * background thread fetches that page with Jsoup and trims it. The resulting HTML fragment goes
- * back to the UI thread for display. A loading dialog covers the fetch and is dismissed on both
- * the success path and the IOException path, and a retry tip is shown on failure. A banner fills
- * the bannerView container.
+ * back to the UI thread for display. A loading dialog covers the fetch and is dismissed whatever
+ * the outcome. A retry tip is shown when the fetch fails, when the page has no single-content
+ * element or only blank content there, or when Jsoup rejects the URL. A banner fills the
+ * bannerView container.
  */
 package tai.wallpaper.meme.activty;
 
@@ -68,6 +69,13 @@
                     // image and link edits below walk the whole document, but they still reach
                     // this subset because it is part of the same tree.
                     Elements content = document.getElementsByClass("single-content");
+                    // A page without the article container (an error page served with status
+                    // 200, or a changed layout) would otherwise end as a blank web view with the
+                    // dialog gone and no hint that anything went wrong.
+                    if (content.isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
                     Elements imgs = document.getElementsByTag("img");
                     for (Element img : imgs) {
                         img.removeAttr("style");
@@ -85,8 +93,14 @@
                     if (elements != null)
                         elements.remove();
                     // If several elements carry the class, their inner HTML is joined into one
-                    // string.
+                    // string; an empty selection would join to an empty string.
                     String html = content.html();
+                    // The container can still be blank, for example when it held nothing but the
+                    // reply-read block removed above. That is reported like a failed fetch.
+                    if (html.trim().isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
                     // View.post hands the result to the UI thread, where the dialog and the
                     // WebView have to be touched.
                     topBar.post(new Runnable() {
@@ -99,15 +113,25 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            showTipDialog(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadFailure();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup.connect rejects a null, empty or malformed url this way. Left
+                    // uncaught it would end this thread, crash the app and leave the dialog up.
+                    showLoadFailure();
                 }
             }
         }.start();
     }
+
+    // Called from the worker thread. The dialog and the tip are touched only inside the posted
+    // runnable, on the UI thread.
+    private void showLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showTipDialog(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
